The relation URLs of a plc station are written to the export in whatever order the backing hash sets iterate. That order follows hash buckets, not the URLs, and can shift with insertion order or set size. So two exports of identical station data can produce different JSON, and export files cannot be compared or diffed reliably. Each of the gears, programs, sensor and systemValues arrays should always list its URLs in a fixed, sorted order. The keys, the set of URLs and the relation totals should stay exactly as they are.

Today `addToManyRelations` builds each of the four relation arrays the same way. It takes an `Iterator` over the raw `HashSet` and calls `put` for every element, cast to `String`, in the order the iterator yields them. It then adds the set size to `relationTotal` and hands the array to `addRelationArray` under its key. Nothing ever decides what order the URLs come out in. The JSON array simply mirrors the internal layout of the hash set.

That layout depends on the strings' hash codes, the table capacity, and for colliding entries the order of insertion. Here is a concrete case. "Aa" and "BB" share a hash code, so they land in the same bucket and iterate in insertion order. If `sensorIds` receives "BB" and then "Aa", the station exports `{"sensor":["BB","Aa"]}`. If the same two URLs arrive the other way round, it exports `{"sensor":["Aa","BB"]}`. The station data is identical, but the output differs. Real URLs will not often collide like that. Still, the order also changes when a set grows and rehashes, and it never relates to anything meaningful. Stations are filled as other entities are loaded, so the insertion order is probably whatever the load order happens to be.

What I want is for each array to be sorted by URL at export time. With the fix, both insertion orders above give `{"sensor":["Aa","BB"]}`.

I prefer sorting at export time over swapping the field type. One alternative is to construct the sets as `LinkedHashSet`. That would only freeze insertion order, which is exactly the unstable input. Declaring them as `TreeSet` would sort, but the public fields are declared as `HashSet` and other code adds to them directly. A `TreeSet` is not a `HashSet`, so that would change a type that callers rely on. Keeping the fields and their construction untouched, and sorting a copy while building the JSON, leaves the rest of the program alone.

The four blocks are copy-pasted loops that differ only in the set and key. So I will add one private static helper, `toSortedJsonArray`. It copies a set into an `ArrayList` using the same `(String)` cast as today, sorts it with `Collections.sort`, and fills a `JSONArray`. Each of the four blocks then becomes a `relationTotal` increment followed by `addRelationArray(toSortedJsonArray(...), key, rootArray)`. The keys stay exactly as they are, including the singular "sensor", and so do the order of the four entries and the increments by set size. `ArrayList` and `Collections` need imports, and `Iterator` remains in use inside the helper. The comments on the fields, on the method and above the array construction should say that the arrays are sorted. That way nobody later "simplifies" the sort away.

There are a few edge cases. An empty set yields an empty array just as before, so stations with no gears still get a "gears" entry, as far as `addRelationArray` behaved that way already. The sort is the natural `String` order, which is lexicographic. A URL ending in "/10" will therefore come before one ending in "/9". That is fine, because the goal is stability, not numeric ordering. If a set ever held a null, sorting would throw where the current loop would have put it through. Callers add `currentObjectUrl`, which is probably always a built URL and never null, so I accept this. If a set ever held a non-`String`, the existing cast fails just as it does now.

The only observable change for callers is element order inside the four arrays. `DataExportTask` still receives the same object from `toJson`, with the same keys, the same URLs and the same `relationTotal` contribution. The attribute block and `ToOneRelations` are not touched. `CoreDataStore` still adds to the same public sets.

A test should fill a station's sets in two different insertion orders, including a colliding pair such as "Aa"/"BB", and assert that `toJson` yields identical JSON text and sorted arrays. A second check should confirm that `relationTotal` still grows by the sum of the four set sizes. A third should confirm that empty sets still produce their keys with empty arrays.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -16,7 +18,8 @@
 {
     private Plc source;
 
-    // core data urls of the clients assigned to this station
+    // core data urls of the clients assigned to this station; they are exported sorted by url,
+    // never in the iteration order of the sets
     public HashSet gearIds;
     public HashSet programIds;
     public HashSet sensorIds;
@@ -68,43 +71,47 @@
 
     /**
      * This method collects all clients of the plc station.
-     * The relations will be exported in json format in many relations way.
+     * The relations will be exported in json format in many relations way,
+     * each relation array sorted by url.
      */
     @Override
     protected final void addToManyRelations(JSONObject rootJsonObject)
             throws JSONException
     {
         // Produces [{"gears":[...]},{"programs":[...]},{"sensor":[...]},{"systemValues":[...]}].
-        // The key is the singular "sensor", and all four appear even when empty.
+        // The key is the singular "sensor", and all four appear even when empty. Each array is
+        // sorted by url so that the same station data always exports the same way.
         JSONArray rootArray = new JSONArray();
 
-        JSONArray gears = new JSONArray();
-        Iterator gearIds = this.gearIds.iterator();
-        while (gearIds.hasNext()) gears.put((String) gearIds.next());
         // Adds to the static relationTotal shared by all entities.
         relationTotal += this.gearIds.size();
-        addRelationArray(gears, "gears", rootArray);
+        addRelationArray(toSortedJsonArray(this.gearIds), "gears", rootArray);
 
-        JSONArray programs = new JSONArray();
-        Iterator programIds = this.programIds.iterator();
-        while (programIds.hasNext()) programs.put((String) programIds.next());
         relationTotal += this.programIds.size();
-        addRelationArray(programs, "programs", rootArray);
+        addRelationArray(toSortedJsonArray(this.programIds), "programs", rootArray);
 
-        JSONArray sensors = new JSONArray();
-        Iterator sensorIds = this.sensorIds.iterator();
-        while (sensorIds.hasNext()) sensors.put((String) sensorIds.next());
         relationTotal += this.sensorIds.size();
-        addRelationArray(sensors, "sensor", rootArray);
-
-        JSONArray sysValues = new JSONArray();
-        Iterator sysValueIds = this.systemValueIds.iterator();
-        while (sysValueIds.hasNext())
-            sysValues.put((String) sysValueIds.next());
+        addRelationArray(toSortedJsonArray(this.sensorIds), "sensor", rootArray);
 
         relationTotal += this.systemValueIds.size();
-        addRelationArray(sysValues, "systemValues", rootArray);
+        addRelationArray(toSortedJsonArray(this.systemValueIds), "systemValues", rootArray);
 
         rootJsonObject.put("ToManyRelations", rootArray);
     }
+
+    /**
+     * Copies the given url set into a json array sorted by url, so that the export does not
+     * depend on the iteration order of the hash set.
+     */
+    private static JSONArray toSortedJsonArray(HashSet ids)
+    {
+        ArrayList sortedIds = new ArrayList(ids.size());
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext()) sortedIds.add((String) idIterator.next());
+        Collections.sort(sortedIds);
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < sortedIds.size(); i++) jsonArray.put(sortedIds.get(i));
+        return jsonArray;
+    }
 }
